The gun tests leave several behaviours unchecked. Ammunition of the wrong kind is never tried, although the guns differ in what they take: the bloodstoneak47 takes diamonds and the other nine take bullets. No test fires more than once, so running out after several shots is untested. Creative mode is only tried with a round in hand, and Infinity only with none. Wear is checked on one side of the one-hundred limit only. A recipe missing one ingredient is never tried. Each of these cases should be pinned down for all ten guns.

The tests are driven by the guns table, one row per gun. gun[0] is the item, gun[1] its ammunition, gun[2] the bullet's damage and gun[3] the recipe's slot letters. Every test loops over all rows, so any case added in the same style covers all ten guns at once. What is missing is coverage of behaviour the tests already imply but never check.

Start with the recipe test. It crafts each gun from its plain grid and then checks one altered grid: slot 3 replaced by damage-0 dye. That shows a wrong ingredient in one slot fails. It never shows that every slot is needed. A shaped recipe that tolerated an empty corner would pass today. craft already accepts a changedSlot and a changedTo, and grid.func_70299_a takes null for an empty slot. So for each gun I can loop slot over 0 to 8, call craft(gun[3], slot, null) and assert null. For the diamond pistol, "PDPDKDPDP" with slot 4 emptied is the grid with the pistol removed. Today nothing checks it; afterwards it must match no recipe. I do not test a mirrored grid. Shaped recipes normally accept the horizontal mirror, so asserting it fails would be wrong.

Next, ammunition type. The guns split in two. The bloodstoneak47 row names the item the code calls diamond as its ammunition, and the other nine rows name mcreator_bullet. No test gives a gun the other kind. A gun that fired on any stack in slot 0 would pass everything here. The player helper already takes an Item, so I only need a way to pick the wrong one for a row. I would rather not add a fifth column, because every row literal would then grow. Instead I add a small static helper that returns mcreator_bullet.block when gun[1] is Items.field_151045_i, and Items.field_151045_i otherwise. Comparing by reference is right because both are singletons.

The test for wrong ammunition gives the player two of the other item and uses the gun once. It then asserts the same things noAmmunitionFiresNothing asserts: no entity, damage 0, no sound. It also asserts that rounds(player) is still 2. rounds reads slot 0 of field_70462_a, where player() places the stack, so a gun that consumed the wrong item would show up there too.

Then repeated shots. eachGunFiresOneBulletForOneRound fires once from two rounds and checks that one remains. Nothing shows that damage and sounds accumulate, or that the gun stops once the last round is gone. The last point matters because rounds() treats an empty slot as zero. The gun has to see that the slot is empty too, rather than firing off a zero-sized stack.

The new test starts with three rounds and fires three times. After each shot it checks the running totals. With shot = 1 that is 1 entity, 2 rounds, stack damage 1 and 1 sound. With shot = 3 it is 3 entities, 0 rounds, damage 3 and 3 sounds. A fourth use must leave all four numbers unchanged. Bullets stay in field_72996_f until func_72939_s runs, as the single-shot test already relies on. So I can then check every bullet's func_70242_d against gun[2], and field_70251_a of 1, in one pass.

The creative and Infinity test has a gap its own name points at: "fire without ammunition". The creative player is given one round, and the test checks that the round is left in place. It never shows that a creative player with nothing fires at all. Infinity is the mirror case: it is tried only with zero rounds, so nothing shows that an enchanted gun leaves a round alone when one is there.

I add a second creative player built with zero rounds, and a stocked player with one round using a second enchanted stack. For the stocked player, rounds must still be 1. All four uses share the one world, so the count there goes from 2 to 4. The loop asserting field_70251_a of 2 then covers all four bullets. The comment that says both bullets share the world becomes false and has to say four.

Raising that count is a sharpening, not a loosening. The old two bullets are still required, and two more must appear under conditions the test name already claims. If either new case failed to fire, the count would come up short. If either consumed a round, the rounds assertions would catch it.

Wear is the smallest gap. The test is named for a gun being used up once its damage passes one hundred. Its comment spells out that 100 plus one shot gives 101, past one hundred, so the stack shrinks to 0. That fixes one side of the limit only. A gun that broke at exactly 100 would pass too.

So I add a stack at damage 99, fired from the same world with a fresh one-round player. It must reach damage 100 and keep field_77994_a at 1. Together with the existing case, 99 ends at 100 with the gun intact, and 100 ends at 101 with the stack at 0. That pins the comparison as strictly greater than one hundred, which is what "passes" and "past" say.

I considered testing the client world for round use as well. aClientWorldSpawnsNoBullet only checks that nothing spawns, and whether the inventory changes on the client is not something the tests or their comments commit to. Asserting either way would invent behaviour, so I leave it.

The header comment lists what the tests cover, so it gains the wrong ammunition and several shots in a row. Nothing else changes. player, rounds and craft keep their signatures, and no existing assertion is dropped or weakened. The added tests reuse only calls the file already makes: func_77659_a, func_77966_a with Enchantment.field_77342_w, field_71075_bZ.field_75098_d, world.playedSounds and field_72996_f. No new import is needed, since Item, Items and EntityPlayer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the ten guns through the loaded mod: each one's crafting recipe, and what using one with
- * func_77659_a does with ammunition, creative mode, Infinity, a client world, wear and its
- * bullet's flight. The guns table drives every test; craft builds a 3 by 3 grid from a row's slot
+ * func_77659_a does with ammunition, the wrong ammunition, several shots in a row, creative mode,
+ * Infinity, a client world, wear and its bullet's flight. The guns table drives every test; craft
+ * builds a 3 by 3 grid from a row's slot
  * string, and player gives a server-world player a stack of ammunition.
  */
 package mod.mcreator;
@@ -95,6 +96,11 @@
 			assertEquals(1, made.field_77994_a);
 			// Dye of another colour is another ingredient: the slot matches by item and damage.
 			assertNull(craft((String) gun[3], 3, new ItemStack(Items.field_151100_aR, 1, 0)));
+			// Every slot of the recipe is needed: an empty slot in place of any one ingredient
+			// matches no recipe.
+			for (int slot = 0; slot < 9; slot++) {
+				assertNull(craft((String) gun[3], slot, null));
+			}
 		}
 	}
 
@@ -113,6 +119,14 @@
 		ItemStack stack = player.field_71071_by.field_70462_a[0];
 		// An empty slot counts as zero rounds.
 		return stack == null ? 0 : stack.field_77994_a;
+	}
+
+	/**
+	 * The ammunition a gun does not take: mcreator_bullet for the bloodstoneak47 and the item the
+	 * code names diamond for the other nine.
+	 */
+	static Item otherAmmunition(Object[] gun) {
+		return gun[1] == Items.field_151045_i ? mcreator_bullet.block : Items.field_151045_i;
 	}
 
 	@Test
@@ -150,6 +164,48 @@
 	}
 
 	@Test
+	public void theWrongAmmunitionFiresNothingAndStaysInPlace() {
+		for (Object[] gun : guns) {
+			World world = new World(false);
+			EntityPlayer player = player(world, otherAmmunition(gun), 2);
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			((Item) gun[0]).func_77659_a(stack, world, player);
+			// A stack of the other ammunition counts as none at all, and none of it is used.
+			assertTrue(world.field_72996_f.isEmpty());
+			assertEquals(2, rounds(player));
+			assertEquals(0, stack.func_77960_j());
+			assertTrue(world.playedSounds.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachShotUsesOneRoundUntilNoneAreLeft() {
+		for (Object[] gun : guns) {
+			World world = new World(false);
+			EntityPlayer player = player(world, (Item) gun[1], 3);
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			for (int shot = 1; shot <= 3; shot++) {
+				((Item) gun[0]).func_77659_a(stack, world, player);
+				assertEquals(shot, world.field_72996_f.size());
+				assertEquals(3 - shot, rounds(player));
+				assertEquals(shot, stack.func_77960_j());
+				assertEquals(shot, world.playedSounds.size());
+			}
+			// The last round is gone, so a fourth use fires nothing and wears nothing.
+			((Item) gun[0]).func_77659_a(stack, world, player);
+			assertEquals(3, world.field_72996_f.size());
+			assertEquals(0, rounds(player));
+			assertEquals(3, stack.func_77960_j());
+			assertEquals(3, world.playedSounds.size());
+			// Every shot is the same bullet fired with ammunition.
+			for (Object bullet : world.field_72996_f) {
+				assertEquals((Double) gun[2], ((EntityArrow) bullet).func_70242_d(), 1e-9);
+				assertEquals(1, ((EntityArrow) bullet).field_70251_a);
+			}
+		}
+	}
+
+	@Test
 	public void creativeModeAndInfinityFireWithoutAmmunitionAndTheBulletCannotBePickedUp() {
 		for (Object[] gun : guns) {
 			World world = new World(false);
@@ -158,14 +214,24 @@
 			((Item) gun[0]).func_77659_a(new ItemStack((Item) gun[0]), world, creative);
 			// Creative mode fires but leaves the single round in place.
 			assertEquals(1, rounds(creative));
+			// A creative player with no round at all fires just the same.
+			EntityPlayer emptyCreative = player(world, (Item) gun[1], 0);
+			emptyCreative.field_71075_bZ.field_75098_d = true;
+			((Item) gun[0]).func_77659_a(new ItemStack((Item) gun[0]), world, emptyCreative);
 
 			ItemStack infinite = new ItemStack((Item) gun[0]);
 			infinite.func_77966_a(Enchantment.field_77342_w, 1);
 			((Item) gun[0]).func_77659_a(infinite, world, player(world, (Item) gun[1], 0));
-
-			// Both bullets share the one world: one from the creative player and one from the
-			// enchanted stack with no ammunition.
-			assertEquals(2, world.field_72996_f.size());
+			// With a round in the inventory, Infinity fires and the round stays.
+			ItemStack alsoInfinite = new ItemStack((Item) gun[0]);
+			alsoInfinite.func_77966_a(Enchantment.field_77342_w, 1);
+			EntityPlayer stocked = player(world, (Item) gun[1], 1);
+			((Item) gun[0]).func_77659_a(alsoInfinite, world, stocked);
+			assertEquals(1, rounds(stocked));
+
+			// All four bullets share the one world: two from the creative players, with and
+			// without a round, and two from the enchanted stacks, with and without a round.
+			assertEquals(4, world.field_72996_f.size());
 			for (Object bullet : world.field_72996_f) {
 				assertEquals(2, ((EntityArrow) bullet).field_70251_a);
 			}
@@ -189,6 +255,11 @@
 			ItemStack worn = new ItemStack((Item) gun[0], 1, 100);
 			((Item) gun[0]).func_77659_a(worn, world, player(world, (Item) gun[1], 1));
 			assertEquals(0, worn.field_77994_a);
+			// Damage 99 plus one shot gives exactly 100, not past one hundred, so the gun stays.
+			ItemStack nearlyWorn = new ItemStack((Item) gun[0], 1, 99);
+			((Item) gun[0]).func_77659_a(nearlyWorn, world, player(world, (Item) gun[1], 1));
+			assertEquals(1, nearlyWorn.field_77994_a);
+			assertEquals(100, nearlyWorn.func_77960_j());
 		}
 	}
 
